The invoke method of StateSetter spells the same effect out again and again. Setting TRUE, setting FALSE, clearing the state, fetching the layout coordinates and the null-tolerant reset each appear under several ids, far apart, so anyone changing one effect has to find and update every copy, and it is hard to see which ids are equivalent. Rework it so that each effect is written in one place and the ids that share it are obvious, and document which id does what. Every id, including unlisted ones, must keep its present result, exceptions and messages.

StateSetter holds an actionId and a Compose MutableState, and its invoke method switches on the id. Most ids in the switch have their own body, even when an identical body already exists. Setting TRUE is written eight times: under 3, 4, 6, 8, 24, 26 and 27, and again in the default branch. A plain set to FALSE is written six times, under 1, 5, 7, 9, 25 and 28. Clearing to null appears under 0 and again under 22.

The longer bodies repeat too. Ids 10 and 11 both read the stored LayoutCoordinates, return them if present, and otherwise report "Required value was null." and throw an IllegalStateError. The only difference between them is a local named value in one and value2 in the other. Ids 15 and 16 both set FALSE when the state is not null and return kd.o_2.a, again differing only in the name of a local.

None of this is wrong at run time. The cost falls on whoever maintains it. If the coordinate lookup needs a different message, someone has to notice that a second copy follows, and if they miss it, 10 and 11 quietly drift apart. That pair matters because the text toolbar code creates setters with both ids. The class comment hints at the duplication, but it only gives 3, 4, 6 and 8 as an example and leaves the reader to work out the rest.

Java already has the right tool here: several case labels can share one body. The switch does this for the ids up to 21 that reset a long to 0, where a single HashMix.setLongValue call serves them all. I follow that pattern for the other groups. It adds no new types and no indirection, and the ids stay literal numbers in the switch, which is how callers pass them.

I consider two alternatives. One is to give each effect a named constant and drop the redundant ids. That would read better at the call sites, but callers pass the raw numbers today, and retiring an id would send it to the default branch, where it would set TRUE. The other is to put each body in a private helper and keep one case per id. That would leave around thirty cases in place and still hide which ones are equivalent, so shared labels are the better fit.

The FALSE group sits where id 1 is now, and the null group where id 0 is. For TRUE I put the seven explicit ids directly above the default label, so they share its body. The default already sets TRUE, so a separate group would leave two copies of the same statement. Listing the ids there still matters, because it shows that they are known and intended, while a short comment says that an id named nowhere in the switch lands there as well.

Moving labels around in a switch is safe only if no body falls through into its neighbour by accident. Each body I remove ends in a break, a return or a throw, and so does the one before it, so taking it out does not open a new path. Every label also has to appear at most once, or the class does not compile. An id left out would be worse, because it would compile and go to the default. I therefore check the full range from 0 to 28 against the new grouping.

Ids 12 and 13 are not identical, but they are mirror images: read the int, move it by one, write it back. The page navigator item uses them as a pair, so they belong together. I merge them into one body with a local step that is -1 for id 12 and 1 otherwise. Since only 12 and 13 reach that body, "otherwise" can only mean 13.

Take id 12 with a stored 0. Today the body computes 0 - 1 and stores -1. In the merged body step is -1, the sum is 0 + -1, and -1 is stored again. With id 13 and a stored 3, both forms store 4. Even at the extremes of int nothing changes, because subtracting one and adding minus one wrap in the same way. I deliberately add no clamping. The current comment says there is none, and a limit would be a change of behaviour that needs the page count, which this class does not have.

Now take id 11 with a state that holds null. Today its own copy reads null into value2, skips the return, reports "Required value was null." and throws IllegalStateError(0). With the shared label it enters the body of id 10, reads null into value, and makes the same report and the same throw. With coordinates stored, both forms return that very object. The comment above the lookup already speaks of cases 10 and 11 together, so it stays true, and it now sits above the only copy.

Ids 15 and 16 need more care, because they also set FALSE and look as if they could join the larger FALSE group. They cannot. Their body checks the state for null first and does nothing when it is missing, whereas id 1 calls setValue directly and fails with a NullPointerException on a null state. Folding them in would either remove that tolerance or spread it to ids that lack it today. They stay a group of two, with their null check and their return as they are.

Some ids keep a branch to themselves. Id 2 stores ld.x_2.h, id 14 flips a Boolean, id 17 invokes a Function0 held in the state, and id 23 calls HomeScreenKt.updateFlag with true. None of them duplicates another body, and I see no reason to move them. Id 23 looks close to the TRUE group, but it goes through a helper instead of setValue, and whether the two are interchangeable would have to be checked in that helper, so I leave it alone.

The class comment has to change with the switch. In place of one example it should list every group: which ids clear, which set FALSE or TRUE, which return coordinates, which step the int, which reset the long, and which stand alone. It should also be exact about unlisted ids. The present wording covers ids above 28, but a negative id reaches the default branch in the same way, so I describe both ends.

A test can pin this down with a small table run over ids -1 to 29 and a fake state. The TRUE and FALSE groups, the null group and both steps need one expectation per id, with 12 taking 0 to -1 and 13 taking 3 to 4. Ids 10 and 11 need a present and a missing value each, and 15 and 16 need a null state that causes no exception. Ids -1 and 29 should both store TRUE. Checking every id separately is the point, since the likeliest slip is a label in the wrong group. The constructor and the two public fields are untouched, so callers need no change.

@@ -14,8 +14,19 @@
 import hashing.HashMix;
 
 /**
- * Several ids do the same thing, for example 3, 4, 6 and 8 all set TRUE. Any id above 28 falls
- * into the default branch, which also sets TRUE.
+ * Ids with the same effect share one branch of the switch, so each effect is written only once:
+ * <ul>
+ * <li>0 and 22 clear the state to null.</li>
+ * <li>1, 5, 7, 9, 25 and 28 set FALSE.</li>
+ * <li>3, 4, 6, 8, 24, 26 and 27 set TRUE. So does any id below 0 or above 28, through the
+ * default branch.</li>
+ * <li>10 and 11 return the stored layout coordinates.</li>
+ * <li>12 steps the stored int down by one, 13 steps it up by one.</li>
+ * <li>15 and 16 set FALSE, but accept a null state.</li>
+ * <li>18 to 21 reset the stored long to 0.</li>
+ * </ul>
+ * The remaining ids, 2, 14, 17 and 23, each have a branch of their own. When adding an id, add its
+ * label to the branch that already has the wanted effect, if there is one.
  */
 public final class StateSetter implements Function0 {
     public final int actionId;
@@ -30,36 +41,22 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
+            case 22:
                 this.state.setValue(null);
                 break;
             case 1:
+            case 5:
+            case 7:
+            case 9:
+            case 25:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
                 this.state.setValue(ld.x_2.h);
                 break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 10:
+            case 11:
                 // Cases 10 and 11 need layout coordinates to have been stored already. If the
                 // state is still null, they report "Required value was null." and then throw.
                 androidx.compose.ui.layout.LayoutCoordinates value = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
@@ -68,22 +65,12 @@
                 }
                 Preconditions.reportError("Required value was null.");
                 throw new IllegalStateError(0);
-            case 11:
-                androidx.compose.ui.layout.LayoutCoordinates value2 = (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                Preconditions.reportError("Required value was null.");
-                throw new IllegalStateError(0);
             case 12:
-                androidx.compose.runtime.MutableState state = this.state;
-                // Decrements the stored int without clamping, so 0 becomes -1. Case 13 increments
-                // it the same way, so 3 becomes 4.
-                state.setValue(Integer.valueOf(OfficeDocumentUtils.getIntValue(state) - 1));
-                break;
             case 13:
-                androidx.compose.runtime.MutableState state2 = this.state;
-                state2.setValue(Integer.valueOf(OfficeDocumentUtils.getIntValue(state2) + 1));
+                // Steps the stored int without clamping. Case 12 goes down, so 0 becomes -1, and
+                // case 13 goes up, so 3 becomes 4.
+                int step = this.actionId == 12 ? -1 : 1;
+                this.state.setValue(Integer.valueOf(OfficeDocumentUtils.getIntValue(this.state) + step));
                 break;
             case 14:
                 androidx.compose.runtime.MutableState state3 = this.state;
@@ -92,17 +79,12 @@
                 state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
                 break;
             case 15:
+            case 16:
                 androidx.compose.runtime.MutableState state5 = this.state;
                 // Cases 15 and 16 are the only ones that allow a null state, and then they do
                 // nothing.
                 if (state5 != null) {
                     state5.setValue(Boolean.FALSE);
-                }
-                return kd.o_2.a;
-            case 16:
-                androidx.compose.runtime.MutableState state4 = this.state;
-                if (state4 != null) {
-                    state4.setValue(Boolean.FALSE);
                 }
                 return kd.o_2.a;
             case 17:
@@ -115,29 +97,19 @@
                 // Ids 18 to 21 all reset the stored long to 0.
                 HashMix.setLongValue(0L, this.state);
                 break;
-            case 22:
-                this.state.setValue(null);
-                break;
             case 23:
                 // Passes true to HomeScreenKt.updateFlag for this state.
                 HomeScreenKt.updateFlag(this.state, true);
                 break;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
+                // An id that is named nowhere in this switch ends up here as well.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
